Listing an inmate's PIMS summations returns only the summary rows. The offenses, previous hearings and allegations are never loaded for that list, although the lookups by summation id and by disposition action do load them. A screen that shows an inmate's full disciplinary history must therefore call the id lookup once per summation and open a fresh set of child lookups each time. The inmate lookup should be able to return fully populated summations when the caller asks. Existing callers must keep getting the lighter list they get today.

Today getPIMSSummationByInmateID runs usp_dsp_pimssummation_by_inmateid and maps each row with fillObject only. Its comment says so: offenses, hearings and allegations are not loaded. An empty result gives an empty list, and any exception gives null. The lookups by summation id and by disposition action call fillOtherObject after fillObject. That method builds a PIMSSummationOffenseDAO, a PIMSSummationPrevHearingsDAO and a PIMSSummationAllegationDAO on this DAO's transaction and fills the three lists keyed on pk_summationId. The inmate list has no path into that loading at all.

The one-argument method keeps its signature and behaviour, because existing code calls it as it is and expects the light list. I add an overload that takes a boolean includeDetails. The old method becomes a one-line delegation with false. A flag on the inmate lookup fits better than a separate method with its own copy of the statement, binding and mapping. That copy would repeat the whole try/finally block that every method here already has.

The simplest way to load details is to call fillOtherObject(item) inside the while loop, right after fillObject. That has two drawbacks. First, fillOtherObject builds three new child DAOs on every call, so an inmate with many summations would create three objects per row when one set would do. Second, the child lookups would run while this method's result set is still open and being advanced. With a transaction, those lookups probably share the same connection. The single-row lookups get away with this because they stop after one rs.next(). Walking a cursor while issuing other calls on the same connection is riskier, depending on the driver.

So the loop itself stays exactly as it is and only collects the rows. After the loop, if includeDetails is true and the list is not empty, I build the three child DAOs once with this.myTransaction and fill each collected summation. To reuse those DAOs, I split fillOtherObject. The existing one-argument version still builds its own three DAOs and then hands them to a new private overload that does the three setter calls. The single-id paths behave exactly as before. The list path shares one set of child DAOs across all rows.

Error handling follows the file's pattern. fillOtherObject throws Exception, so a failing child lookup lands in the catch of getPIMSSummationByInmateID. That catch logs "Error Getting PIMSSummation" and returns null for the whole list, just as a child failure in getPIMSSummationById nulls the whole summation. I considered catching per item and returning partially filled summations. I rejected that because a caller could not tell a summation with no allegations from one whose allegations failed to load. The new overload's comment states the null-for-the-whole-list behaviour. The comment on the original fillOtherObject stays accurate because only single-summation lookups still call it.

Edge cases are few. An inmate with no rows skips the detail block thanks to the isEmpty check, so no child DAOs are built and the empty Vector is returned as today. With includeDetails false, the method is line for line the old behaviour. Each summation's children are keyed on the pk_summationId that fillObject already set, and that ordering matters the same way it does in getPIMSSummationById. The finally block still closes the statement and completes the connection with myTransaction once the children are loaded.

Here is an example. An inmate has two summations, pk 10 and 11, and summation 10 has one allegation. Today, and with getPIMSSummationByInmateID(id) or getPIMSSummationByInmateID(id, false), the list holds two items whose allegations, offenses and previous hearings are whatever a new PIMSSummation holds. Calling getPIMSSummationByInmateID(id, true) returns the same two items in the same order. Item 10's getAllegations() then holds one entry, and item 11's holds what the allegation DAO returns for 11, probably an empty list. If the allegation DAO throws for 11, the call returns null instead of a half-filled list.

The class header comment says that the id and disposition-action lookups load the child lists. I amend it to say the inmate lookup also does so when asked. No stored procedure, parameter order or result column changes. The feature only reuses the procedures the child DAOs already call.

A test should add a summation with one allegation for an inmate, as the existing round-trip test already does through addPIMSSummation. It should then check three things. The one-argument call still maps the row without loading the allegation list. The call with true returns a list whose matching summation has exactly one allegation. The call with true for an inmate with no summations returns an empty list rather than null.

@@ -4,7 +4,8 @@
  * connection, binds the literal "audituid" as the first parameter, runs the call, maps rows with
  * fillObject, and in finally closes the statement and completes the connection with the same
  * transaction. Lookups by summation id or disposition action also load offenses, previous hearings
- * and allegations through sibling DAOs given this DAO's transaction. Failures are logged and
+ * and allegations through sibling DAOs given this DAO's transaction; the inmate lookup does the same
+ * only when asked to. Failures are logged and
  * become null for reads and -1 for writes instead of being thrown.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
@@ -229,6 +230,20 @@
  * rows gives an empty list, and an error gives null.
  */
 public List<PIMSSummation> getPIMSSummationByInmateID(int id){
+	return getPIMSSummationByInmateID(id, false);
+}
+
+/**
+ * Returns every summation for an inmate. When includeDetails is true each summation also gets its
+ * offenses, previous hearings and allegations, loaded through child DAOs that share this DAO's
+ * transaction; when false, rows are mapped with fillObject only. No rows gives an empty list, and
+ * an error, including one from a child lookup, gives null for the whole list.
+ *
+ * @param id - inmate identifier
+ * @param includeDetails - whether to load the child lists for each summation
+ * @return List of PIMSSummation
+ */
+public List<PIMSSummation> getPIMSSummationByInmateID(int id, boolean includeDetails){
 	CallableStatement stmt = null;
 
 	Connection conn = null;
@@ -255,6 +270,17 @@
 			PIMSSummation item =  new PIMSSummation();
 			fillObject(rs, item);
 			summations.add(item);
+		}
+
+		// Child lists are loaded only after every row has been read, so the child lookups never
+		// run while this result set is still being walked, and one set of child DAOs serves all rows.
+		if ( includeDetails && !summations.isEmpty() ) {
+			PIMSSummationOffenseDAO offenseDAO = PIMSSummationOffenseDAO.getInstance(this.myTransaction);
+			PIMSSummationPrevHearingsDAO prevHearingsDAO = PIMSSummationPrevHearingsDAO.getInstance(this.myTransaction);
+			PIMSSummationAllegationDAO allegationDAO = PIMSSummationAllegationDAO.getInstance(this.myTransaction);
+			for ( PIMSSummation summation : summations ) {
+				fillOtherObject(summation, offenseDAO, prevHearingsDAO, allegationDAO);
+			}
 		}
 		
 		return summations;
@@ -277,6 +303,17 @@
 	PIMSSummationPrevHearingsDAO prevHearingsDAO = PIMSSummationPrevHearingsDAO.getInstance(this.myTransaction);
 	PIMSSummationAllegationDAO allegationDAO = PIMSSummationAllegationDAO.getInstance(this.myTransaction);
 	
+	fillOtherObject(item, offenseDAO, prevHearingsDAO, allegationDAO);
+}
+
+/**
+ * Loads the child lists with DAOs the caller has already built, so a list of summations can reuse
+ * one set of child DAOs; an exception reaches the caller's catch, which returns null for the whole
+ * summation or, in the inmate lookup, for the whole list.
+ */
+private void fillOtherObject(PIMSSummation item, PIMSSummationOffenseDAO offenseDAO,
+		PIMSSummationPrevHearingsDAO prevHearingsDAO, PIMSSummationAllegationDAO allegationDAO) throws Exception {
+
 	item.setOffenceList(offenseDAO.getPIMSSummationOffenseBysummationID(item.getPk_summationId()));
 	item.setPrevHearings(prevHearingsDAO.getPIMSSummationPrevHearingsBySummationId(item.getPk_summationId()));
 	item.setAllegations(allegationDAO.getPIMSSummationAllegationBySummationId(item.getPk_summationId()));
